The video cards can only be sized for a two-column grid. The width is always the screen width minus a fixed 35dp, halved, so a screen that shows these cards in three columns, or with different outer spacing, gets cards that are too wide and overflow the row.

Callers should be able to choose the number of columns and the total horizontal spacing when they create the adapter, and to change the column count later, for example on rotation. The two existing screens must keep exactly the sizes they get today. Invalid values should be rejected straight away.

Today onBindViewHolder sizes every card from one fixed expression: the screen width from AppUtil.getScreenWidth, minus AppUtil.dip2px(mContext, 35), divided by 2. The height repeats that whole expression and then scales it by 242/166. The numbers 35 and 2 describe one specific layout, a two-column grid with 35dp of total horizontal gutter, and nothing lets a caller say otherwise. The file header and the inline comments describe the cards as two-column as well. The adapter cannot know the grid it lives in. It only ever assumes it.

Both current callers, the classification discovery fragment and the search fragment, build the adapter with just a context and a list. Whatever I add must leave that two-argument constructor in place and produce exactly the same pixels for it. The natural shape is a second constructor that takes the column count and the spacing in dp, with the old one delegating to it using 2 and 35. I keep those defaults as named constants so the link between the old behaviour and the new parameters is explicit.

I considered reading the column count from the RecyclerView's layout manager, for instance a GridLayoutManager's span count, in onBindViewHolder. But the card width also depends on the gutter. The adapter cannot learn the gutter from the layout manager, because it comes from item decorations, padding and the card layout's own margins. Asking the caller for both values is honest and simple. Peeking at the parent's layout manager would also tie the adapter to one manager type.

The spacing is in dp, not pixels, because the current code already converts 35dp through dip2px. Callers think about layouts in dp, and keeping the conversion inside the adapter means the density stays its concern, as it is now.

I also want the column count to be changeable after construction. A screen that switches between two and three columns on rotation would otherwise have to rebuild the adapter. A setSpanCount method stores the new value and calls notifyDataSetChanged so every visible card is rebound and resized. If the value is unchanged it returns without rebinding, to avoid a pointless full refresh. I leave the spacing final. The task asks only that the column count be changeable later, and a fixed gutter keeps the surface small.

Validation matters here because the count is a divisor. A span count of 0 would throw ArithmeticException deep inside a bind, far from the caller's mistake, and a negative count would give a negative width. So both the new constructor and setSpanCount reject a count below 1 with an IllegalArgumentException. A negative spacing makes no sense either and would inflate the cards past the screen width, so the constructor rejects that too. A spacing of 0 is allowed, meaning the cards share the full width. The old two-argument constructor passes 2 and 35, so it never hits these checks and throws nothing new.

For the sizing itself I put the width computation in a small private helper that divides by the chosen column count. onBindViewHolder computes that width once and derives the height from it as width times 242 divided by 166. The present code evaluates the same width expression twice, once for the width and once inside the height, and any change to it would have had to be made in both places. Both copies use integer division the same way, so computing the width once and reusing it gives identical results. (x / 2) * 242 / 166 is exactly what the current height line computes, with x the screen width minus the spacing. I keep the computation per bind rather than caching it in the constructor, because the screen width can change with rotation and the current behaviour already accounts for that by recomputing on every bind.

A worked example shows that the defaults are unchanged. On a 1080px screen where dip2px gives 105px for 35dp, the present lines give a width of 975 / 2 = 487 and a height of 487 * 242 / 166. That is 117854 / 166, which is 709 after truncation. Through the two-argument constructor, the new lines compute the helper's width as (1080 − 105) / 2 = 487 and the height as 487 * 242 / 166 = 709, the same pair. With the new constructor and a count of 3 on the same screen and spacing, the width becomes 975 / 3 = 325 and the height 325 * 242 / 166 = 78650 / 166, which truncates to 473. Three such cards plus 105px of gutter fit within 1080px, whereas the fixed code would still have produced 487px cards.

The ratio stays 166:242 and the rounding order stays the same: the width is truncated first and then scaled. I keep the existing comments, adjusted to describe the general case, so the 487 and 709 example remains accurate for the defaults. The cast to LinearLayout.LayoutParams and its warning comment stay as they are, since the new option changes only the numbers written into those params.

Nothing else in the adapter depends on the column count. The click handler still serialises the whole list and passes the bound position, and the image loading is untouched. The file header, which says the cards are two-column and sized from the screen width, becomes false in its details, so I update it to say the cards are sized for a configurable number of columns with two as the default, and that the spacing counts too.

A test should pin down three things. First, the two-argument constructor yields the same width and height as before for a known screen width and density, for example 487 by 709 in the case above. Second, a count of 3 yields 325 by 473 on that screen. Third, constructing with a count of 0, or calling setSpanCount(0), throws IllegalArgumentException, and so does a negative spacing. It is also worth checking that setSpanCount with the current value does not trigger a data-set-changed notification, while a different value does.

@@ -1,7 +1,9 @@
 /*
- * Shows short videos as two-column cards, each with a cover image, the author's avatar and name, a
- * title and a like count. Each card's size is worked out from the screen width on every bind,
- * keeping a 166:242 width-to-height ratio. Tapping a card turns the whole video list into JSON
+ * Shows short videos as grid cards, two columns by default, each with a cover image, the author's
+ * avatar and name, a title and a like count. Each card's size is worked out on every bind from the
+ * screen width, the total horizontal spacing and the column count, keeping a 166:242
+ * width-to-height ratio. The column count and spacing can be chosen through the four-argument
+ * constructor, and the column count can be changed later. Tapping a card turns the whole video list into JSON
  * with Gson and opens ClassfyVideoActivity with that JSON and the tapped index.
  */
 package com.jalvitor.bowlhealth.adapter;
@@ -36,17 +38,67 @@
 
 public class DiscoveryClassfyAdapter extends RecyclerView.Adapter<DiscoveryClassfyAdapter.DiscoveryClassfyHolder> {
 
+    /**
+     * Column count used by the two-argument constructor.
+     */
+    private static final int DEFAULT_SPAN_COUNT = 2;
+    /**
+     * Total horizontal spacing in dp used by the two-argument constructor.
+     */
+    private static final int DEFAULT_HORIZONTAL_SPACING_DP = 35;
+
     private final Context mContext;
     private final List<ShortVideoListResponseBean.DataBean.VedioListBean> mList;
     /**
+     * Number of columns the cards are sized for; always at least 1.
+     */
+    private int spanCount;
+    /**
+     * Total horizontal spacing in dp taken from the screen width before it is split between the
+     * columns; never negative.
+     */
+    private final int horizontalSpacingDp;
+    /**
      * Created once and reused for every tap, rather than built in each click.
      */
     private final Gson gson;
 
     public DiscoveryClassfyAdapter(Context mContext, List<ShortVideoListResponseBean.DataBean.VedioListBean> mList) {
+        this(mContext, mList, DEFAULT_SPAN_COUNT, DEFAULT_HORIZONTAL_SPACING_DP);
+    }
+
+    /**
+     * Sizes the cards for a grid with the given number of columns, after taking the given total
+     * horizontal spacing in dp from the screen width.
+     */
+    public DiscoveryClassfyAdapter(Context mContext, List<ShortVideoListResponseBean.DataBean.VedioListBean> mList,
+                                   int spanCount, int horizontalSpacingDp) {
+        if (spanCount < 1) {
+            throw new IllegalArgumentException("spanCount must be at least 1");
+        }
+        if (horizontalSpacingDp < 0) {
+            throw new IllegalArgumentException("horizontalSpacingDp must not be negative");
+        }
         this.mContext = mContext;
         this.mList = mList;
+        this.spanCount = spanCount;
+        this.horizontalSpacingDp = horizontalSpacingDp;
         gson = new Gson();
+    }
+
+    /**
+     * Changes the number of columns the cards are sized for and rebinds every card so the new size
+     * takes effect. Does nothing if the count is unchanged.
+     */
+    public void setSpanCount(int spanCount) {
+        if (spanCount < 1) {
+            throw new IllegalArgumentException("spanCount must be at least 1");
+        }
+        if (this.spanCount == spanCount) {
+            return;
+        }
+        this.spanCount = spanCount;
+        notifyDataSetChanged();
     }
 
     @NonNull
@@ -61,12 +113,14 @@
 
         //动态计算item的宽高,宽高比是166/242
         LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) holder.rlItemLayout.getLayoutParams();
-        // Screen width minus 35dp of spacing, split between two columns with integer division. For
-        // example, on a 1080px screen where dip2px gives 105px for 35dp, the width is 975/2 = 487.
-        layoutParams.width = (AppUtil.getScreenWidth(mContext) - AppUtil.dip2px(mContext, 35)) / 2;
-        // The half width is rounded down before scaling, so 487 gives 487*242/166 = 709 after the
+        // Screen width minus the spacing, split between the columns with integer division. With
+        // the defaults, on a 1080px screen where dip2px gives 105px for 35dp, the width is
+        // 975/2 = 487; with three columns it would be 975/3 = 325.
+        int itemWidth = getItemWidth();
+        layoutParams.width = itemWidth;
+        // The column width is rounded down before scaling, so 487 gives 487*242/166 = 709 after the
         // integer division drops 0.96.
-        layoutParams.height = ((AppUtil.getScreenWidth(mContext) - AppUtil.dip2px(mContext, 35)) / 2) * 242 / 166;
+        layoutParams.height = itemWidth * 242 / 166;
         // The row's parent must use LinearLayout params, or the cast above fails.
         holder.rlItemLayout.setLayoutParams(layoutParams);
 
@@ -112,6 +166,13 @@
     @Override
     public int getItemCount() {
         return mList.size();
+    }
+
+    /**
+     * Width of one card: the screen width minus the spacing, divided by the column count.
+     */
+    private int getItemWidth() {
+        return (AppUtil.getScreenWidth(mContext) - AppUtil.dip2px(mContext, horizontalSpacingDp)) / spanCount;
     }
 
 
